The collocation grid adapter is hard-wired to rows of three and a minimum of two rows. It pads with footer cells only to that shape, and every cell gets the grid_height dimension at the moment it is inflated. If the grid is shown with a different number of columns, such as a wider layout or another orientation, the footers stop on a partial row. There is also no way to change the cell height. Callers should be able to choose the columns, the minimum rows and the cell height, and get whole, evenly sized rows. The existing three-argument constructor must behave exactly as now.

The adapter's whole job is to turn a list of collocations into a rectangular grid: one header cell for the occasion's title picture, one cell per collocation, and enough footer cells to finish the last row. Today that rectangle has a fixed shape. getCount adds one for the header and computes `Math.max((count + 2) / 3, 2) * 3`, so both the row width of three and the floor of two rows are literals. The three getView branches each carry their own copy of a block that reads `R.dimen.grid_height` and writes it into the new view's layout params, but only inside `if (convertView == null)`.

The padding only works when the adapter's idea of a row matches the grid's. The grid's column count is probably fixed at three in the activity's layout today, which is why this has held. But the adapter cannot follow the grid if that number ever differs. Take four collocations on a four-column grid. The present getCount gives count 5 and (5+2)/3 = 2 rows, so 6 cells. Laid out four across, that is one full row and a second row with only two cells and two empty gaps, which is exactly the ragged edge the footers exist to hide. Going the other way, two columns with seven collocations gives 9 cells, so the last row holds one cell instead of two.

The height has a related weakness. It is computed from resources at inflation time and written only into freshly inflated views. The comment in the header branch even says that recycled views keep the height they were given. A caller therefore has no way to ask for a different height, and if one were added naively, recycled cells would keep the old value while new ones took the new value. The rows would come out uneven.

So what I want is for the grid geometry to become adapter state: a column count, a minimum row count and a cell height in pixels. These are set at construction, can be changed afterwards, and are honoured by both getCount and getView. The defaults stay three columns, two rows and grid_height. The activity builds the adapter with the three-argument constructor, `new CollocationsGridAdapter(this, collocations, occasion)`, so that constructor must keep its signature and produce exactly today's counts and heights. I keep it and make it delegate to a new five-argument constructor, passing two public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_MIN_ROW_COUNT = 2. Making the constants public lets a caller that only wants to change one dimension pass the other default by name.

getCount becomes a ceiling division by the column count, `(count + columnCount - 1) / columnCount`, then takes the maximum with minRowCount and multiplies back by columnCount. With the defaults, `count + columnCount - 1` is `count + 2` and the divisor is 3, so the formula is the same expression as before. Zero collocations still give 6 cells (a header and 5 footers), four give 6, and seven give 9. With four columns and four collocations it now gives (5+3)/4 = 2 rows and 8 cells: a header, four items and three footers. I rewrite the comment above getCount so its examples describe the general rule and still list the default cases.

getItemViewType, getItem and getItemId need no change. They only distinguish position 0, positions 1 to size, and everything later. A different column count only changes how many "everything later" positions exist, and those are all footers, which already return null from getItem and bind the same background.

For the height, I pull the three duplicated blocks into one private method, applyCellHeight. Each branch calls it after the holder is obtained, for both new and recycled views. It reads the view's layout params and writes cellHeight only when the value differs, so an unchanged recycled cell causes no extra setLayoutParams call and no extra layout request. Calling it on every bind is what makes a height change reach recycled views. The alternative is to leave the write inside the inflation branch and have setCellHeight somehow discard recycled views, but a BaseAdapter has no clean way to empty the recycler's pool. Rebinding is the path the adapter already controls. The comment about recycled views keeping their height becomes false, so it goes. The file's opening description, which says rows of three, at least two rows and a height given only to newly inflated cells, is rewritten to match.

applyCellHeight relies on the view having layout params. The existing comment in the header branch explains that inflating against parent without attaching provides them, and a recycled view keeps the ones it had. So I do not guard against null there; the present code does not either.

The setters, setColumnCount, setMinRowCount and setCellHeight, each validate their input and call notifyDataSetChanged only when the value actually changes. That call makes the grid ask for a new count and rebind visible cells, so the new padding and height show up at once. Matching getters let the activity read back what it configured. setColumnCount's javadoc and the field's javadoc both state that the grid's own column setting has to be changed to the same number. The adapter cannot reach the grid, and a mismatch brings the ragged row back.

Validation is deliberately strict. A column count of zero would make getCount divide by zero. A minimum row count below one is meaningless, because the header always forces at least one row. A cell height of zero would hide the grid. Each of these throws IllegalArgumentException naming the bad value. The constructor goes through the same checks as the setters, so both paths reject the same inputs. The defaults pass the checks, so the existing caller cannot be affected.

cellHeight is read once in the constructor from `context.getResources()`. Before, it was read on every inflation through `inflater.getContext()`. Both contexts are the one the adapter was built with, so the pixel value is the same. Reading it once also removes three repeated resource lookups from the bind path as a side effect, although that is not the point.

I also add a line to the Chinese class javadoc that lists the optional parameters next to the existing note on the collocation list, since that comment is where the adapter describes its inputs. The new constructor's own javadoc is written in English, like the other newer comments in the class.

A test should pin getCount for several shapes. With the defaults, sizes 0, 4 and 7 give 6, 6 and 9. With four columns and two rows, size 4 gives 8 and size 7 gives 8. With two columns and three rows, size 0 gives 6 and size 7 gives 8. For every shape, getCount modulo columnCount must be zero and getCount must be at least columnCount times minRowCount. It should also check that getItemViewType returns the footer type for every position past size, that the constructor and setters throw for a column count of 0, a minimum row count of 0 and a height of 0, and that a setter given the value already held does not notify observers. For heights, a view bound once, recycled after setCellHeight and bound again should end with the new height in its layout params.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid whose first cell is the occasion's title image, followed by one thumbnail per
- * collocation, padded with footer cells so the grid always fills whole rows of three and has at
- * least two rows. getCount, getItemViewType, getItem and getView share one position mapping:
- * position 0 is the header, positions 1 to size show collocations.get(position - 1), and every
- * later position is a footer. Each type has its own layout and holder, and each reuses a recycled
- * view through its tag; a newly inflated cell is given the fixed grid_height. Header and item
+ * collocation, padded with footer cells so the grid always fills whole rows of the configured
+ * column count (three unless the caller asks otherwise) and has at least the configured minimum
+ * number of rows (two by default). getCount, getItemViewType, getItem and getView share one
+ * position mapping: position 0 is the header, positions 1 to size show
+ * collocations.get(position - 1), and every later position is a footer. Each type has its own
+ * layout and holder, and each reuses a recycled view through its tag; every cell, new or
+ * recycled, is given the current cell height on each bind, which defaults to grid_height. Header and item
  * images come from the local collocation directory. When a file is missing, the cell shows a
  * placeholder and a message naming the missing path, prefixed with the season number.
  */
@@ -36,6 +38,7 @@
  * 搭配列表网格Adapter
  * <p/>
  * 传入参数: List<CollocationMainDto> collocations;---搭配商品列表
+ * 可选参数: columnCount---每行格子数(默认3), minRowCount---最少行数(默认2)
  */
 public class CollocationsGridAdapter extends BaseAdapter {
 
@@ -47,6 +50,13 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_ITEM_FOOTER = 2;
 
+    /**
+     * Geometry used when the caller does not choose one: rows of three cells and at least two
+     * rows.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_MIN_ROW_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<CollocationMainDto> collocations;
     /**
@@ -59,6 +69,19 @@
      * footer background.
      */
     String seasonNo;
+    /**
+     * Number of cells per row; must match the number of columns of the grid this adapter feeds,
+     * or the footer padding will not end on a row boundary.
+     */
+    private int columnCount;
+    /**
+     * Fewest rows the grid shows, however few collocations there are.
+     */
+    private int minRowCount;
+    /**
+     * Height in pixels given to every cell on each bind; starts as grid_height.
+     */
+    private int cellHeight;
 
     /**
      * 构造函数
@@ -67,20 +90,40 @@
      * @param collocations
      */
     public CollocationsGridAdapter(Context context, List<CollocationMainDto> collocations, OccasionMainDto occasion) {
+        this(context, collocations, occasion, DEFAULT_COLUMN_COUNT, DEFAULT_MIN_ROW_COUNT);
+    }
+
+    /**
+     * Constructor for grids that do not use the default shape.
+     *
+     * @param context
+     * @param collocations
+     * @param occasion
+     * @param columnCount  cells per row, at least 1; must equal the grid's number of columns
+     * @param minRowCount  fewest rows to show, at least 1
+     */
+    public CollocationsGridAdapter(Context context, List<CollocationMainDto> collocations, OccasionMainDto occasion,
+                                   int columnCount, int minRowCount) {
         inflater = LayoutInflater.from(context);
         this.collocations = collocations;
         this.occasion = occasion;
         this.seasonNo = PreferenceUtils.getPrefString(context, "seasonNo", "");
+        this.columnCount = checkColumnCount(columnCount);
+        this.minRowCount = checkMinRowCount(minRowCount);
+        this.cellHeight = context.getResources().getDimensionPixelOffset(R.dimen.grid_height);
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the header, then rounds up to whole rows of three with a minimum of
-        // two rows. For example, 4 collocations give count 5, (5+2)/3 = 2 rows and 6 cells: a
-        // header, 4 items and 1 footer. With 0 collocations it gives 6 cells: a header and 5
-        // footers. With 7 collocations it gives 9 cells.
+        // Adds one cell for the header, then rounds up to whole rows of columnCount with a minimum
+        // of minRowCount rows. With the default three columns and two rows, 4 collocations give
+        // count 5, (5+2)/3 = 2 rows and 6 cells: a header, 4 items and 1 footer. With 0
+        // collocations it gives 6 cells: a header and 5 footers. With 7 collocations it gives 9
+        // cells. With four columns, 4 collocations give (5+3)/4 = 2 rows and 8 cells, 3 of them
+        // footers.
         int count = collocations.size() + 1;
-        return Math.max((count + 2) / 3, 2) * 3;
+        int rows = (count + columnCount - 1) / columnCount;
+        return Math.max(rows, minRowCount) * columnCount;
     }
 
     /**
@@ -146,15 +189,13 @@
                     holderHeader.fontImageView = (RemoteImageView) convertView.findViewById(R.id.fontImageView);
                     holderHeader.url_tv = (TextView) convertView.findViewById(R.id.url_tv);
                     convertView.setTag(holderHeader);
-                    //设置固定高度
-                    ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    // The height is set only on newly inflated views; recycled views keep the
-                    // height they were given.
-                    layoutParams.height = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(layoutParams);
                 } else {
                     holderHeader = (ViewHolderHeader) convertView.getTag();
                 }
+                //设置固定高度
+                // Applied on every bind so a recycled cell picks up a height changed since it was
+                // inflated.
+                applyCellHeight(convertView);
                 String imagePath = "occasion-title/" + occasion.getTitlePic();
                 File mFile = new File(FileUtils.getCollocationDirNoHead(inflater.getContext()) + imagePath);
                 //文件不存在时显示提示文字
@@ -180,13 +221,11 @@
                     holder.imageView = (RemoteImageView) convertView.findViewById(R.id.imageView);
                     holder.url_tv = (TextView) convertView.findViewById(R.id.url_tv);
                     convertView.setTag(holder);
-                    //设置固定高度
-                    ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    layoutParams.height = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(layoutParams);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
+                //设置固定高度
+                applyCellHeight(convertView);
                 // Subtracts one for the header; getItemViewType guarantees this index is within
                 // the list.
                 CollocationMainDto collocation = collocations.get(position - 1);
@@ -215,13 +254,11 @@
                     holderFooter = new ViewHolderFooter();
                     holderFooter.imageView = (ImageView) convertView.findViewById(R.id.imageView);
                     convertView.setTag(holderFooter);
-                    //设置固定高度
-                    ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                    layoutParams.height = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.grid_height);
-                    convertView.setLayoutParams(layoutParams);
                 } else {
                     holderFooter = (ViewHolderFooter) convertView.getTag();
                 }
+                //设置固定高度
+                applyCellHeight(convertView);
 
                 /*从文件中读取图片*/
                 String occasionBgURI = FileUtils.getDaPeiRootCacheDir() + seasonNo + File.separator + "icon/occasion-bg.png";
@@ -237,6 +274,81 @@
         return convertView;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and re-pads the grid with footers. The grid's own
+     * number of columns must be changed to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    /**
+     * Changes the fewest rows the grid shows and re-pads the grid with footers.
+     */
+    public void setMinRowCount(int minRowCount) {
+        int checked = checkMinRowCount(minRowCount);
+        if (checked != this.minRowCount) {
+            this.minRowCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Sets the height in pixels of every cell; cells already on screen take it when they are
+     * bound again.
+     */
+    public void setCellHeight(int cellHeight) {
+        if (cellHeight <= 0) {
+            throw new IllegalArgumentException("cellHeight must be positive: " + cellHeight);
+        }
+        if (cellHeight != this.cellHeight) {
+            this.cellHeight = cellHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
+    private int checkMinRowCount(int minRowCount) {
+        if (minRowCount < 1) {
+            throw new IllegalArgumentException("minRowCount must be at least 1: " + minRowCount);
+        }
+        return minRowCount;
+    }
+
+    /**
+     * Gives the cell the current cell height, touching its layout params only when the height
+     * differs so an unchanged recycled cell does not request a new layout.
+     */
+    private void applyCellHeight(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.height != cellHeight) {
+            layoutParams.height = cellHeight;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Holders are stored as the view tag so recycled cells skip the findViewById calls; one holder
      * type goes with each view type.
